The SCE configuration utility handles incomplete command lines badly. If a user gives `--ip` without `--op`, all they get is a generic "unknown operation" error. That gives no hint that an operation is missing or which operations exist. If a user gives `--op` without `--ip`, the command line is accepted as valid. The mistake only shows up later, when the operation runs and fails over an option value of "null". Both cases should be caught when the operation is chosen. Each should get a specific message: name the missing option, and list the accepted `--op` values where that helps.

Today `getOperation` first defers to the base class. That probably covers `--help` and similar options. It then checks just one thing: whether `OPTION_OPER` has a value. If it does, it builds a `SCEconfOperation` at once, without checking whether `OPTION_IP` was given. If it does not, it logs "getOperation - unknown operation" and returns null. The `--ip` option is registered, but this method never looks at it.

That produces two weak spots, and both come from the command line.

The first is `--op list` with no address. The parser hands back a normal operation. I know the operation class reads `OPTION_IP`, casts it to `Object[]`, and throws `CmdLineParser.IllegalOptionValueException(SCEconfParser.OPTION_IP, "null")` when it is absent. So the user eventually sees an illegal-value complaint about `ip` with the value "null". That reads as if they passed a bad address, not as if they forgot one.

The second is `--ip 10.1.1.1` alone. It falls through to "unknown operation", which says nothing about `--op` and nothing about the choices it takes.

The parser is the natural place to fix this. Its javadoc already says a null operation is how it reports that nothing usable was specified, and callers are told to check for null. So I keep that contract and make the null path more informative. When `--op` is present but `--ip` is not, `getOperation` logs "getOperation - operation 'list' requires the --ip option" (with the actual op value substituted) and returns null. When `--ip` is present but `--op` is not, it logs "getOperation - the --ip option requires --op with one of: drop, list" and returns null. When neither is present, the existing "unknown operation" message stays exactly as it is.

I considered adding `OPTION_IP` to the existing mutually exclusive group with `OPTION_HELP`. That would not express "requires", only "not together", and neither missing-option case would change. I also considered tightening the operation class instead. But that check happens at execution time and keeps the misleading "null" value, and this file is about option selection anyway.

To list the accepted values, I need the array that currently sits inline in the `FixedValuesOption` constructor call. I pull it into a private static `OPER_VALUES` array, declared before `OPTION_OPER` so static initialisation order is correct. `FixedValuesOption` then receives the same contents in the same order, drop then list, so `--op` accepts exactly what it accepts today. A small private helper joins that array with ", " for the message. It uses a plain loop and `StringBuffer`, which fits the age of the surrounding code. Keeping it private means no new public surface. `OPTION_OPER_LIST`, `OPTION_OPER_DROP`, `OPTION_OPER` and `OPTION_IP` keep their names and types, so the operation class still compiles and compares the same strings.

The one visible behaviour change for `--op` without `--ip`: callers get null from `getOperation` where they used to get an operation that would throw later. That is the point of the change, and the javadoc already tells callers to expect null. I update the javadoc to say that a missing `--ip` with `--op`, or a stray `--ip` without `--op`, also yields null. A valid `--op drop --ip 10.1.1.1` still returns `new SCEconfOperation(SCEconfOperation.OPERATION_OPER, this)` unchanged.

A test should pin down four things. `--op list` alone yields null. `--ip` with an address alone yields null. `--op drop` with `--ip` yields a non-null operation. No arguments at all still yields null through the "unknown operation" path. If the log output can be captured, it is also worth asserting that the listed values read "drop, list".

@@ -28,8 +28,10 @@
 	
     public static final String OPTION_OPER_LIST = "list";
     public static final String OPTION_OPER_DROP = "drop";
+    /** All values accepted by the "--op" option */
+    private static final String[] OPER_VALUES = new String[] { OPTION_OPER_DROP, OPTION_OPER_LIST};
     /** The "--op" option value */
-	public static final FixedValuesOption OPTION_OPER = new FixedValuesOption("op", new String[] { OPTION_OPER_DROP, OPTION_OPER_LIST});
+	public static final FixedValuesOption OPTION_OPER = new FixedValuesOption("op", OPER_VALUES);
     
 	/** The "--ip" option */
     public static final IpAndPortOption OPTION_IP = new IpAndPortOption("ip");
@@ -53,7 +55,8 @@
      * and will correspond to the correct SCEconf operation. Lack of parsing 
      * anything beforehand, or parsing errors will result in a null SCEconfOperation,
      * so remember to check for null (though parseErrors() should always be checked
-     * first).
+     * first). A null SCEconfOperation is also returned when "--op" is given without
+     * "--ip", or "--ip" is given without "--op"; the reason is logged.
      */
     public Operation getOperation() {
         Operation op = super.getOperation();
@@ -63,10 +66,35 @@
         // Check for all options
         Object option;
         if ((option = getOptionValue(OPTION_OPER)) != null) {
+            if (getOptionValue(OPTION_IP) == null) {
+                logcat.error("getOperation - operation '" + option + "' requires the --ip option");
+                return null;
+            }
             return new SCEconfOperation(SCEconfOperation.OPERATION_OPER, this);
+        }
+        if (getOptionValue(OPTION_IP) != null) {
+            logcat.error("getOperation - the --ip option requires --op with one of: " + describeOperValues());
+            return null;
         }
         logcat.error("getOperation - unknown operation");
         return null;
     }//getOperation
     
+    
+    //-------------------------------------------------------------------------------------
+    /**
+     * Returns the values accepted by the "--op" option as a comma separated list,
+     * for use in error messages.
+     */
+    private static String describeOperValues() {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < OPER_VALUES.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(OPER_VALUES[i]);
+        }
+        return buf.toString();
+    }//describeOperValues
+    
 }//class
